The system message screen gives no trace when something it should do does not happen. If the view model is not set, a load does nothing and says nothing, and an unread message can be shown as read without its read state being reported or the host activity being told. A tap on a message with no redirect target is just as quiet. Please make these cases diagnosable from the device log, including what triggered a load and which page it asked for. Keep message content and redirect addresses out of the log, and leave the screen's behaviour as it is.

The weak point is the safe calls. The load is one chain, `mMessViewModel?.getSystemMessageList(15, page, 0)?.observe(this, getListObserver())`, and when either link is null the whole expression quietly evaluates to null. The header comment even states it as a contract: the view model has to be set before `loadData` runs, or loads are silently skipped. Breaking an ordering rule like that should leave a sign, because from the outside a skipped load probably looks much like a slow or failed request.

The tap handler has the same shape with a worse consequence. For an unread message it sets `data.readStatus` to true and redraws the row first, and only then makes two safe calls, one to the activity callback and one to `updateReadStatus`. If either receiver is null, the row has already changed while the host or the view model hears nothing. A second tap does not repair it, since the `if (!data.readStatus)` block is no longer entered for that item. So the moment of the first tap is the only useful place to record the loss.

I keep the behaviour and replace the silent nulls with explicit branches. Throwing on a missing view model would be stricter, but it would turn a quiet skip into a crash, which is more than a diagnostics change should do. Creating the view model on demand inside `loadData` would hide the ordering mistake rather than reveal it. Warnings suit the cases where something expected is lost; debug lines suit the ordinary steps, including the tap on a message without a redirect target, which is intended to be ignored.

A bare "load skipped" line would not help much, because `loadData` is reached from the retry click, from `lazyInit` and from `refreshAndLoadMoreData`. I therefore give the private `loadData` a string naming its trigger. It goes into the log text and nowhere else, and the request keeps its arguments 15, the current page and 0. Refresh and load more share one entry point here, so the label says "refresh or load more" instead of claiming to know which one it was; the page number beside it should usually settle that.

Take a refresh with `page` at 2 and `mMessViewModel` null. Under the present lines the first safe call yields null, no observer is attached, and nothing is written. Under the new lines there is still no request and no observer, but a warning reads "refresh or load more: page 2 skipped, view model set: false". The final flag matters because the present chain also allows for a null result from `getSystemMessageList`; in that case the same line ends in "true", and the two causes stay apart. With a view model and a result present, a debug line gives the trigger and page, and the result is observed with `getListObserver()` as now.

For the tap, take an unread message with id 42 and a non-empty redirect, where the view model is set but the activity callback is null. Today the row becomes read, the read state goes out, the host misses the event and the jump happens, all without a word. Afterwards the same things happen in the same order, with a warning that message 42 had no activity callback and a debug line that its read state is being reported. If the view model is the null one, the warning says that the read state is not reported, and the jump still follows.

I am careful about what goes into the text. The message id is enough to match a tap with a record, while a redirect address may carry parameters that do not belong in a log, so the line for an ignored tap only says that the target is absent. I also log when `initViewModel` has finished, because comparing that line with the first load shows directly whether the ordering rule is kept. The header comment has to change with this, as "silently" would no longer be true.

Callers see no difference beyond log output. The message activity and the existing test obtain or recognise the fragment through `newInstance()` and its type, and both stay as they are. One thing to check is that the unit test environment supports `android.util.Log`; if the tests run under an Android simulation layer that is fine, whereas a plain stubbed platform would need default return values.

A test should pin down the branches rather than the exact wording. With no view model, a load writes one warning containing the trigger and page and attaches no observer. With no callback, an unread tap writes a warning and still calls `updateReadStatus` once with the id, true and 0. A tap on a message without a redirect writes the debug line, leaves `readStatus` false and does not jump.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages and, on tap, marks an unread message as read before jumping to its
  * redirect target. initViewModel must set the view model before loadData runs, or loads are
- * silently skipped.
+ * skipped with nothing but a warning in the log.
  */
 package com.brivonex.message.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brivonex.commlib.base.activity.BaseListFragment
@@ -21,6 +22,8 @@
     private var messageList = arrayListOf<SystemMessageData>()
 
     companion object {
+        private const val TAG = "SystemMessageFragment"
+
         fun newInstance(): SystemMessageFragment {
             return SystemMessageFragment()
         }
@@ -31,7 +34,7 @@
         setEmptyText(getString(R.string.mess_no_message))
         rootDelegate.setNetRetryClick(View.OnClickListener {
             rootDelegate.showLoading()
-            loadData()
+            loadData("retry")
         })
         setListBackground(R.color.C_F3F3F3)
         listAdapter = SystemMessageAdapter(R.layout.mess_item_system, messageList)
@@ -40,6 +43,7 @@
             val data = adapter.getItem(position) as SystemMessageData
             // A message with no redirect target ignores taps and stays unread.
             if (data.redirectUrl.isNullOrEmpty()) {
+                Log.d(TAG, "message ${data.id}: tap ignored, no redirect target")
                 return@setOnItemClickListener
             }
             // Only a tap on an unread message sets the local flag, redraws its row, tells the host
@@ -48,29 +52,49 @@
                 data.readStatus = true
                 listAdapter.notifyItemChanged(position)
                 // 通知activity
-                getActivityCallback()?.sendEvent(MessageConstants.SYSTEM_MESSAGE_FRAGMENT_TYPE_TO_ACTIVITY, "")
+                val callback = getActivityCallback()
+                if (callback == null) {
+                    Log.w(TAG, "message ${data.id}: no activity callback, host not told it was read")
+                } else {
+                    callback.sendEvent(MessageConstants.SYSTEM_MESSAGE_FRAGMENT_TYPE_TO_ACTIVITY, "")
+                }
 
-                mMessViewModel?.updateReadStatus(data.id, true, 0)
+                val viewModel = mMessViewModel
+                if (viewModel == null) {
+                    Log.w(TAG, "message ${data.id}: view model not set, read state not reported")
+                } else {
+                    Log.d(TAG, "message ${data.id}: reporting read state")
+                    viewModel.updateReadStatus(data.id, true, 0)
+                }
             }
             JumpUtil.INSTANCE.jumpTo(data.redirectUrl)
         }
     }
 
     override fun lazyInit() {
-        loadData()
+        loadData("first load")
     }
 
     override fun refreshAndLoadMoreData() {
-        loadData()
+        loadData("refresh or load more")
     }
 
-    private fun loadData() {
+    // The trigger is only used in the log, to tell the callers apart.
+    private fun loadData(trigger: String) {
         // Every first load, refresh and load more requests the base class's current page with the
         // same fixed arguments.
-        mMessViewModel?.getSystemMessageList(15, page, 0)?.observe(this, getListObserver())
+        val requestedPage = page
+        val messages = mMessViewModel?.getSystemMessageList(15, requestedPage, 0)
+        if (messages == null) {
+            Log.w(TAG, "$trigger: page $requestedPage skipped, view model set: ${mMessViewModel != null}")
+            return
+        }
+        Log.d(TAG, "$trigger: page $requestedPage requested")
+        messages.observe(this, getListObserver())
     }
 
     override fun initViewModel() {
         mMessViewModel = ViewModelProvider(this).get(MessViewModel::class.java)
+        Log.d(TAG, "view model set")
     }
 }
